The two number-format previews are redrawn by repeating the same pair of setAmount calls in two places: the initial view setup and the radio-button listener. If a preview is added or its sample value changes, both copies must be kept in step. The previews should be refreshed from one place, with no change in behaviour.

Right now the settings screen draws its two previews in two spots. When the view is first built, it calls smallPreview.setAmount(smallAmount, false) and then bigPreview.setAmount(bigAmount, false). The shared checkedChangeListener used by both number-format radio buttons makes the same two calls, after saving the display code and before notifying the universe expansion listeners. The two copies agree today. Nothing ties them together, though. A third preview, or a change to the animate flag, could land in one copy and not the other, and then the first draw would differ from every later redraw.

I will move the pair into a small private method that redraws both previews with their fixed sample amounts, and call it from both spots. I keep the method inside this class because both previews and both sample amounts are private fields of the fragment. I considered having the setup code simply invoke the listener, but that would save a display code and fire informTimeListeners and informChangeListeners during view creation every time, which it does today only when the stored code is the short-number one. The helper leaves that difference as it is.

Order of operations matters here. In the listener, the helper runs exactly where the two calls stand now: after the save and before the two inform calls. Suppose long_numbers becomes checked. Today the code saves LONG_NUMBERS' code, draws small then big, and informs both listener sets. With the helper it saves, draws small then big through the helper, and informs in the same order. At view creation the helper draws the previews once with the stored setting, exactly as the two inline calls do now. The comment above that call still says the radio listener redraws on each later change; I reword it to mention the shared helper so it stays accurate.

No caller outside the fragment is affected. The injected fields and bound views keep their names, so the generated view binding and the component's inject method are untouched. A test only needs to confirm that toggling either radio button still redraws both previews with the same sample amounts.

@@ -211,10 +211,9 @@
             }
         });
 
-        // Drawn once here with the stored display type; the radio listener redraws them on each
-        // later change.
-        smallPreview.setAmount(smallAmount, false);
-        bigPreview.setAmount(bigAmount, false);
+        // Drawn once here with the stored display type; the radio listener redraws them through
+        // the same helper on each later change.
+        refreshPreviews();
 
         //Credits:
         icons8Credit.setText(Html.fromHtml("<a href=\"https://icons8.com/\">Icons : Icons8</a>"));
@@ -384,13 +383,21 @@
                     break;
             }
 
-            smallPreview.setAmount(smallAmount, false);
-            bigPreview.setAmount(bigAmount, false);
+            refreshPreviews();
 
             universeExpansionLogic.informTimeListeners();
             universeExpansionLogic.informChangeListeners();
         }
     };
+
+    /**
+     * Redraws both number-format previews with their fixed sample amounts, so the initial draw and
+     * every later redraw stay identical.
+     */
+    private void refreshPreviews() {
+        smallPreview.setAmount(smallAmount, false);
+        bigPreview.setAmount(bigAmount, false);
+    }
 
     private void supportCodeSubmit() {
         // Empty input returns without touching stored state or clearing the field.
